Lesson status text is only recognised when it is spelled exactly as we store it. "not_attempted" parses, but "not attempted", which is how SCORM 1.2 content writes that state, is rejected with an IllegalArgumentException, and so are "not-attempted", "Completed" and " locked ". One harmless difference in spelling is enough to make a valid status unreadable.

Please make valueOf accept the four states whatever their letter case, with whitespace around them, and with spaces or hyphens where we use underscores. Text that names no state, and null, must still be refused with the same message, and the text we produce must not change.

valueOf takes the incoming string and passes it straight to _memberTable.get. The table holds four literal keys, "completed", "incomplete", "not_attempted" and "locked", and a Hashtable lookup is exact. Anything that differs by one character gives null, and null leads to the IllegalArgumentException. The comment on NOT_ATTEMPTED_TYPE says as much: the underscore form parses, while the space and hyphen forms throw.

That strictness hurts most for the one state made of two words. SCORM 1.2 writes it with a space, so the spelling a content author is most likely to know is one we refuse. The other three states have no separator to get wrong, but they can still arrive capitalised or padded with whitespace, for instance when an XML value is laid out over several lines. None of these variants is ambiguous, because each can only mean one of the four states.

One fix would be to add further keys to the table, such as "not attempted" and "not-attempted", both pointing at NOT_ATTEMPTED. I decide against it for two reasons. The table would then hold the same instance several times, so anything that walks its values would meet NOT_ATTEMPTED more than once. It also only covers the spellings I happen to list, and letter case alone would multiply them. Reducing the input to one key form before the lookup keeps the table at four entries and covers every variant by rule.

The rule lives in a private helper, toKey. It trims the text, lowercases it, and turns each inner run of whitespace, hyphens or underscores into a single underscore. Handling runs rather than single characters matters for wrapped text, where a line break followed by indentation sits between the two words. I lowercase with Locale.ENGLISH, which needs an import, because the default locale is unsafe here: under Turkish rules the capital I of "INCOMPLETE" becomes a dotless letter and the lookup would miss on some machines only.

I also want init to build its keys through the same helper, from each constant's own stringValue, instead of repeating the literals. For today's four texts the resulting keys are identical to the present ones. The gain is that the stored key and the looked-up key can never follow different rules: a later state whose text contained a hyphen would otherwise be stored under a key that no input could reach. This does change how a misplaced _memberTable would fail, since init would read a field of a null constant before it ever got to Hashtable.put, so the comment explaining the declaration order has to say that instead.

Take "Not Attempted" as an example. Now the lookup uses that exact string, finds nothing, and valueOf throws with the message 'Not Attempted' is not a valid ElementTypeLessonstatusType. With the helper the key becomes "not_attempted" and the result is NOT_ATTEMPTED, whose type is 2. For "notattempted" the key stays as it is, because there is no separator to convert, so it is refused both before and after. I do not try to guess at missing separators.

The error path needs some care. The message must quote what the caller passed, not the reduced key, or whoever reads it would search their data for text that is not there. So the key is only used inside the lookup and the string variable is left alone. Null still skips the lookup because the existing check stands in front of it, so the helper never receives null. An empty or blank string reduces to an empty key, matches nothing and throws. A leading hyphen, as in "-locked", becomes a leading underscore and is refused too, which seems right for text that is damaged rather than merely styled differently.

For existing callers, the canonical spellings map to themselves and valueOf keeps returning the shared instances. That matters because XMLTree picks its icons by comparing the status with the constants using ==. The text going out is unaffected, since toString still returns stringValue, so a status read as "not attempted" is written as "not_attempted". The one visible difference is that some strings which used to throw now succeed. Code that relied on valueOf to enforce the exact spelling would notice, though I think that is unlikely.

Tests should pin that each of the four canonical strings returns its own constant by identity, and that "not attempted", "NOT-ATTEMPTED" and a version broken across two lines with indentation all give NOT_ATTEMPTED. They should check that toString on such a result is "not_attempted". On the refusing side, null, an empty string, "notattempted" and "-locked" must throw, with the message quoting the input untouched. One case run with a Turkish default locale and "INCOMPLETE" would guard the choice of locale.

@@ -1,13 +1,15 @@
 /*
  * Models four lesson progress states as shared instances, each with an int code from 0 to 3 and a
- * lowercase text form. valueOf parses the text through a static table built once at class load,
- * and toString returns the same text.
+ * lowercase text form. valueOf accepts that text in any letter case, with whitespace around it and
+ * with spaces or hyphens in place of underscores, and finds the state through a static table built
+ * once at class load. toString always returns the lowercase form with underscores.
  */
 package fr.quanenix.adae.cybeo.gateway.bean.flash.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ElementTypeLessonstatusType  implements Serializable {
     public static final int COMPLETED_TYPE = 0;
@@ -17,8 +19,8 @@
     public static final ElementTypeLessonstatusType INCOMPLETE = new ElementTypeLessonstatusType(INCOMPLETE_TYPE, "incomplete");
 
     /**
-     * The text form uses an underscore, so "not_attempted" parses but "not attempted" or
-     * "not-attempted" throws.
+     * The text form uses an underscore. valueOf also takes "not attempted", as SCORM 1.2 spells
+     * it, and "not-attempted", but toString always gives "not_attempted".
      */
     public static final int NOT_ATTEMPTED_TYPE = 2;
     public static final ElementTypeLessonstatusType NOT_ATTEMPTED = new ElementTypeLessonstatusType(NOT_ATTEMPTED_TYPE, "not_attempted");
@@ -29,7 +31,7 @@
 
     /**
      * This is declared after the four constants so that init() sees them already built. Moving it
-     * higher would make Hashtable.put receive null and fail class initialisation.
+     * higher would make init() read the text of a null constant and fail class initialisation.
      */
     private static Hashtable _memberTable = init();
 
@@ -55,11 +57,32 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("completed", COMPLETED);
-        members.put("incomplete", INCOMPLETE);
-        members.put("not_attempted", NOT_ATTEMPTED);
-        members.put("locked", LOCKED);
+        members.put(toKey(COMPLETED.stringValue), COMPLETED);
+        members.put(toKey(INCOMPLETE.stringValue), INCOMPLETE);
+        members.put(toKey(NOT_ATTEMPTED.stringValue), NOT_ATTEMPTED);
+        members.put(toKey(LOCKED.stringValue), LOCKED);
         return members;
+    }
+
+    /**
+     * Reduces a spelling to the form the member table is keyed by: lowercase, without outer
+     * whitespace, and with each run of whitespace, hyphens or underscores as one underscore.
+     */
+    private static String toKey(String text) {
+        String source = text.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer key = new StringBuffer(source.length());
+        boolean inGap = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean separator = c == '-' || c == '_' || Character.isWhitespace(c);
+            if (!separator) {
+                key.append(c);
+            } else if (!inGap) {
+                key.append('_');
+            }
+            inGap = separator;
+        }
+        return key.toString();
     }
 
     public String toString() {
@@ -67,13 +90,15 @@
     }
 
     /**
-     * For example, valueOf("locked") returns LOCKED, whose getType() is 3. An unknown or null
-     * string throws IllegalArgumentException with the string quoted in the message.
+     * For example, valueOf("locked") returns LOCKED, whose getType() is 3, and
+     * valueOf("Not Attempted") returns NOT_ATTEMPTED. Letter case, outer whitespace and the choice
+     * of space, hyphen or underscore between words do not matter. An unknown or null string throws
+     * IllegalArgumentException with the string quoted in the message as it was passed.
      */
     public static ElementTypeLessonstatusType valueOf(String string) {
         Object obj = null;
         if (string != null)
-            obj  = _memberTable.get(string);
+            obj  = _memberTable.get(toKey(string));
         if (obj == null) {
             String err = "'" + string + "' is not a valid ElementTypeLessonstatusType";
             throw new IllegalArgumentException(err);
